The home screen loads its markets when it is first created and when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old list, with nothing to suggest it is out of date. Returning to the home screen after five minutes or more since the last load should reload the markets automatically. Shorter absences and rotation within that time should not trigger a reload.

In onCreateView the markets are requested through viewModel.fetchHomeMarkets() in two cases: from the refresh listener, and once when the fragment bundle is null. Nothing there reacts to the screen coming back to the foreground. If the user switches to another app, the view normally survives, so onCreateView does not run again and the list stays as old as the last request. When the fragment is recreated from a non-null bundle, the fetch is skipped deliberately, however old the data is.

The natural hook is onResume, because it runs on every return to the foreground, including after a recreation. Fetching there unconditionally would be simpler, but it would send a second request straight after the one in onCreateView and another on every brief app switch. I therefore want to remember when this fragment last asked for markets and fetch only once five minutes have passed. A repeating timer would keep the list fresher, but it would produce traffic while the user is merely reading, which is more than this need calls for. Both existing fetches have to record the time, so they go through one private function that stores it and then calls the view model. Pull-to-refresh still fetches every time.

For the clock I prefer SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the last request is made at 600000 ms. A return at 1020000 ms gives an age of 420000 ms; today nothing is requested, whereas with the 300000 ms limit the markets are fetched. A return at 720000 ms gives 120000 ms, and nothing is requested either way. An age of exactly 300000 ms counts as stale.

Recreation needs care, because a plain field goes back to 0 in a new fragment instance, and on most devices that would look stale and cause a fetch on every rotation. So the time is written in onSaveInstanceState and read back in the branch of onCreateView that handles a non-null bundle. That branch still issues no request itself; onResume then decides from the restored time. A bundle without the key yields 0, which is treated as very old and normally leads to one extra fetch, a harmless outcome. The comment above that branch has to change, since a recreated fragment may now fetch shortly afterwards.

The recorded time is that of the request, not of the response, so a failed load is not retried automatically until five minutes have passed; pulling to refresh remains available. Other code casts to HomeFragment and reads binding.root, and that is unaffected because the additions are private members and lifecycle overrides. A test should pin down that first creation followed by resume makes one request, that resuming just under the limit makes none, that resuming at the limit makes one, and that recreation with a recent saved time makes none.

@@ -9,6 +9,7 @@
 package com.brilalor.app_ui.app_subscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +91,13 @@
                                     .addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener { if (it.isSuccessful) tokenCallback(it.result) })
                                 (binding.tvStarline as TextView).setOnClickListener(HomeClickListener(this, 0))
                                 (binding.tvJackpot as TextView).setOnClickListener(HomeClickListener(this, 1))
-                                (binding.refresh as SwipeRefreshLayout).setOnRefreshListener { viewModel.fetchHomeMarkets() }
+                                (binding.refresh as SwipeRefreshLayout).setOnRefreshListener { fetchMarkets() }
 
-                                // let {} yields Unit, so the fetch runs only when
-                                // savedInstanceState is null: on first creation, and not when the
-                                // fragment is recreated from saved state.
-                                fragment?.let {} ?: viewModel.fetchHomeMarkets()
+                                // The let block yields Unit, so the fetch here runs only when
+                                // savedInstanceState is null. A fragment recreated from saved
+                                // state restores the time of its last fetch instead, and onResume
+                                // decides whether the markets are due for a reload.
+                                fragment?.let { lastMarketsFetch = it.getLong(KEY_LAST_MARKETS_FETCH) } ?: fetchMarkets()
 
                                 return binding.root as ConstraintLayout
                             }
@@ -116,5 +118,30 @@
         LiveDataBinder.observe(this, viewModel.homeMarkets, GameResultAdapter(3, this))
     }
 
+    // Time of the last markets request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastMarketsFetch = 0L
+
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastMarketsFetch >= MARKETS_STALE_AFTER_MS) {
+            fetchMarkets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_MARKETS_FETCH, lastMarketsFetch)
+    }
+
+    private fun fetchMarkets() {
+        lastMarketsFetch = SystemClock.elapsedRealtime()
+        viewModel.fetchHomeMarkets()
+    }
+
+    private companion object {
+        const val KEY_LAST_MARKETS_FETCH = "last_markets_fetch"
+        const val MARKETS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
 }
